An answer tapped in the checklist lasts only as long as its row stays bound. The row is restored from the stored result alone, so after scrolling away and back an answered row can look blank or show the old choice, and the user may answer it twice or think it was lost. Rows should keep showing the answer given on this screen until the stored result of that row changes, which then wins. Callbacks must arrive as they do today. A screen that could not save an answer needs forgetAnswer(String pidDetail) to bring the stored result back.

The radio pair is restored from one source only. In onBindViewHolder every branch tests items.get(position).getResult(), and the comment at the top of the class says outright that neither the adapter nor its change listener writes an answer back into items. So the tap lives in the RadioGroup and nowhere else on this side. Once that view is recycled and the row is bound again, the model decides what is shown, and the model may know nothing of the tap.

Take a row whose detail id is "D7" and whose getResult() is null. The user taps NO, the callback gets "NO", and the button looks right. The user scrolls down and comes back. The bind finds null, skips both equals checks and calls clearCheck(), so the row is blank. With a stored "YES" it is worse in a way: the row goes back to YES, which is a definite answer and the wrong one.

Whether this shows on a given screen depends on what the callback does with the answer. CheckListGartaVexActivity passes its own detailList and itself into the constructor, so it could update the rows or reload them after a save. Any such update probably takes some time, and until it lands the row still shows the old state. I want the list to be right in that interval without relying on each screen to arrange it.

The obvious cure is to write the answer into the row object. I decide against it. The list belongs to the caller, the class comment describes leaving it untouched as the present behaviour, and the change listener reads getResult() from the same row as its last known result. Changing that value under it could alter what it does. I would also need a setter on the model, and I have not confirmed that one exists.

So the adapter keeps the answers itself. The key should be the detail id and not the position: positions shift when the list is reloaded or reordered, while the id arrives with every callback and can be read from the row at bind time. It is probably unique per row, since it is the id passed along to identify the answer. If two rows ever shared one they would share the remembered answer too, so that is worth checking against the data.

The next question is where to learn about an answer. ChecklistResultListener calls adapter.listener.onResult directly, and I would like to leave that class alone. The constructor can put a small recorder in the listener field instead of the bare callback. The recorder has the same interface, notes the answer and hands all six arguments on unchanged. The field keeps its name and type, so the existing calls compile and the activity still receives the same values, once per answer.

The harder part is deciding who wins when the remembered answer and the model disagree. If the remembered answer always won, a reload bringing a newer stored result would stay hidden for as long as the adapter lives. If the model always won, we would be back where we started. What separates the two cases is whether the stored result has moved since the tap. So along with each answer I keep the stored result the row had at that moment, and compare the two at bind time.

For "D7" the recorder keeps the answer "NO" with a stored result of null. On the next bind the stored result is still null, the two are equal, and resultToShow returns "NO", so the NO button is checked. If a reload later makes getResult() return "YES", then null and "YES" differ, the remembered entry is dropped and the row shows YES. If the reload simply confirms "NO", the entry is dropped as well and the row shows the same thing from the model. Objects.equals suits the comparison because null is an ordinary stored value here.

Remembering has one cost that I should pay for openly. Today a screen that fails to save can notify the adapter, and the radios fall back to the stored result. With a remembered answer that same notification would keep showing the unsaved choice. That is why the adapter needs a public forgetAnswer: it drops the entry for one detail id and rebinds. An id with no remembered answer does nothing at all, so a caller may call it freely on its error path.

In forgetAnswer I use notifyDataSetChanged rather than working out a single position. It only runs when an answer is taken back, which should be rare, and the rebind restores each row from the same rule. The order inside the recorder matters here: it records first and forwards afterwards. A screen that refuses an answer straight away, from within its onResult, can then call forgetAnswer and find something to forget. The other order would store the answer after it had been rejected.

Null ids need a little care. HashMap accepts a null key, so several rows without an id would silently share one answer. The recorder therefore remembers only when id_detail is not null and matches a row in items. Such a row keeps today's behaviour, which is to show its stored result, and its callback still goes out. Looking up a null id at bind time just finds nothing.

The bind keeps its shape. It works out the result once and uses it in the conditions and the log messages, so the log describes what the row really shows. The group's listener is still set to null before any button is touched, so restoring a remembered answer cannot count as a new tap and call the callback again. The exact, case-sensitive match on "YES" and "NO" stays, as does the branch that unchecks both buttons for any other text.

One interplay I still have to check is the last known result that ChecklistResultListener reads. If it holds back an answer equal to the stored one, then tapping NO and then YES on a row stored as "YES" would report only the NO, and the remembered answer would stay NO. That at least matches what the callback was told, so a rebind would show the reported state. I leave that rule where it is, because changing when callbacks arrive is not part of this work.

Tests should pin down the rule and not the bookkeeping. Answer a row stored as null with "NO", rebind it and expect NO checked with exactly one callback. Change the stored result to "YES", rebind and expect YES. Reorder the list after an answer and expect the answer to follow its detail id. Call forgetAnswer, including from inside the callback, and expect the stored result back. Finally, answer a row with a null id and expect the callback to arrive while the other rows without an id stay as they were.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of checklist rows, each an activity text with a YES/NO radio pair, and reports each
- * answer through ChecklistResultCallback. Binding restores the stored result from the row's model
+ * answer through ChecklistResultCallback. Binding restores the row's given or stored answer
  * while the group has no listener. It then attaches a fresh ChecklistResultListener that holds the
  * row's bound position. That listener reads the row's fields from items and passes them to the
- * callback with "YES" or "NO". Neither class writes the answer back into items, so a rebound row
- * shows whatever getResult() returns.
+ * callback with "YES" or "NO". Neither class writes the answer back into items. The adapter keeps
+ * it by detail id instead, and a rebound row shows it until getResult() returns something new.
  */
 package app.gartavex.adapter;
 
@@ -24,7 +24,10 @@
 import com.calnovik.general.jiep.mon_unit_standby.model.ClsCheckListUnitStandby;
 import com.calnovik.onepama.general.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ChecklistAdapter extends RecyclerView.Adapter {
     /**
@@ -33,9 +36,14 @@
      */
     public List<ClsCheckListUnitStandby> items;
     /**
-     * Receives every answer; only ChecklistResultListener calls it, never this class.
+     * Receives every answer from ChecklistResultListener. The constructor wraps the caller's
+     * callback in a recorder, so an answer is remembered before it is passed on.
      */
     public ChecklistResultCallback listener;
+    /**
+     * Answers given on this screen, by detail id. Rows without an id are never in here.
+     */
+    private final Map<String, GivenAnswer> givenAnswers = new HashMap<>();
 
     public interface ChecklistResultCallback {
         void onResult(String id_detail, String id_header, String no, String activity, int urutan, String result);
@@ -43,7 +51,7 @@
 
     public ChecklistAdapter(Context context, List<ClsCheckListUnitStandby> items, ChecklistResultCallback listener) {
         this.items = items;
-        this.listener = listener;
+        this.listener = new AnswerRecorder(listener);
     }
 
     @Override
@@ -51,13 +59,37 @@
         return items.size();
     }
 
+    /**
+     * Drops the answer given for a row, so that the row shows its stored result again. Meant for a
+     * caller that could not save the answer. An id without a given answer changes nothing.
+     */
+    public void forgetAnswer(String pidDetail) {
+        if (givenAnswers.remove(pidDetail) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String resultToShow(ClsCheckListUnitStandby row) {
+        GivenAnswer given = givenAnswers.get(row.getPid_detail());
+        if (given == null) {
+            return row.getResult();
+        }
+        // The stored result has moved on since the answer was given, so it wins from now on.
+        if (!Objects.equals(given.storedResult, row.getResult())) {
+            givenAnswers.remove(row.getPid_detail());
+            return row.getResult();
+        }
+        return given.result;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
             ChecklistViewHolder vHolder = (ChecklistViewHolder) holder;
 
-                Log.d("CHECKED",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+                String result = resultToShow(items.get(position));
+                Log.d("CHECKED",items.get(position).getPid_detail()+" - "+result);
                 vHolder.activityText.setText(items.get(position).getActivity_monitoring());
 
 
@@ -65,19 +97,19 @@
                 // row's answer.
                 vHolder.resultGroup.setOnCheckedChangeListener(null);
                 // Matching is exact and case-sensitive, so only "YES" and "NO" check a button.
-                if (items.get(position).getResult() != null) {
-                    if (items.get(position).getResult().equals("YES")) {
-                        Log.d("CHECKED YES",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+                if (result != null) {
+                    if (result.equals("YES")) {
+                        Log.d("CHECKED YES",items.get(position).getPid_detail()+" - "+result);
                         // The listener from the row's last binding is removed before setChecked
                         // runs, so restoring the state does not call the callback.
                         vHolder.yesButton.setChecked(true);
-                    } else if (items.get(position).getResult().equals("NO")) {
-                        Log.d("CHECKED NO",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+                    } else if (result.equals("NO")) {
+                        Log.d("CHECKED NO",items.get(position).getPid_detail()+" - "+result);
                         vHolder.noButton.setChecked(true);
                     } else {
                         // Any other non-null value, for example "yes", unchecks both buttons one
                         // by one instead of calling clearCheck.
-                        Log.d("CHECKED NULL",items.get(position).getPid_detail()+" - "+items.get(position).getResult());
+                        Log.d("CHECKED NULL",items.get(position).getPid_detail()+" - "+result);
                         vHolder.noButton.setChecked(false);
                         vHolder.yesButton.setChecked(false);
                     }
@@ -109,6 +141,42 @@
 
 
     /**
+     * Remembers each answer and then passes it on unchanged. Recording comes first, so the target
+     * can already call forgetAnswer from its own onResult.
+     */
+    private class AnswerRecorder implements ChecklistResultCallback {
+        private final ChecklistResultCallback target;
+
+        AnswerRecorder(ChecklistResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(String id_detail, String id_header, String no, String activity, int urutan, String result) {
+            for (ClsCheckListUnitStandby row : items) {
+                if (id_detail != null && id_detail.equals(row.getPid_detail())) {
+                    givenAnswers.put(id_detail, new GivenAnswer(result, row.getResult()));
+                    break;
+                }
+            }
+            target.onResult(id_detail, id_header, no, activity, urutan, result);
+        }
+    }
+
+    /**
+     * An answer together with the stored result its row had when the answer was given.
+     */
+    private static class GivenAnswer {
+        final String result;
+        final String storedResult;
+
+        GivenAnswer(String result, String storedResult) {
+            this.result = result;
+            this.storedResult = storedResult;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout; the same views are reused for whichever
      * position is bound next.
      */
